The settings screen binding promises five non-null views (the three section bindings and the sign-out and leave-service TextViews), but it never checks that they exist. If the layout loses or renames one of these ids, bind either returns a binding with a null field that fails much later at some unrelated call, or it fails inside a section's own bind with a message that does not say which view is absent. A missing required view should instead stop binding at once, with an error that names the missing id, so layout mistakes show up where they are made.

Today bind builds the whole binding in one constructor call. It casts the root to a FrameLayout, then calls each section's bind on rootView.findViewById for layout_account_setting, layout_system_setting and layout_service_setting. Finally it casts the findViewById results for btn_sign_out and btn_leave_service to TextView. Nothing looks at what findViewById returns. A cast of null succeeds in Java, so a layout without btn_leave_service gives a FragmentSettingBinding whose btnLeaveService is null, even though the field is marked @NonNull. The screen that uses the binding only finds out when it first touches that field, probably while wiring a click listener, and the resulting NullPointerException points at the fragment rather than at the layout.

The section containers behave a little differently. There null goes straight into LayoutAccountSettingBinding.bind and its siblings. Those nested binds probably fail on their own first lookup against a null view, but the exception comes from inside another class and does not say which of the three containers was absent. In both cases the root cause, an id that has no view under the root, is never stated.

The class comment says this binding is written by hand in the shape of a generated one. That shape has a well-known answer: every required view is looked up first, and the first id that has no view is turned into its resource name and thrown as "Missing required view with ID: " followed by that name. I am reproducing that answer here. I use a labeled block, missingId, with an int id that is set before each lookup, and a break out of the block on the first null. After the block, rootView.getResources().getResourceName(id) gives the name for the message. For example, a layout lacking btn_leave_service now throws a NullPointerException whose message ends in the full resource name of btn_leave_service, something like the app package followed by ":id/btn_leave_service". Under the present lines the same layout yields a binding whose btnLeaveService is null.

I considered two alternatives and dropped both. A small private helper that finds a view and throws could do the same job, but it would need the id turned into a name inside every call, and it reads less like the binding shape the class doc claims to follow. Checking each field after the constructor runs is too late: the nested binds would already have received null containers and failed with their own, less useful exceptions. The labeled block checks all five ids before any section binding exists, and that ordering is the whole point.

Ordering also matters for the exceptions that already exist. The present code evaluates the root cast first, as the first constructor argument. To keep a root that is not a FrameLayout failing the same way, I do the cast into a local before any lookup. The section binds still run in the order account, system, service, and still as constructor arguments. So the comment's point still holds: an exception from any nested bind, such as a failed cast of its container, ends bind with no binding returned. The TextView casts also stay after the nested binds, in the same argument positions. The lookups keep their results as plain View, so a wrong type is still reported by the cast where it was before. The only new failure is the missing-id one, and it only fires where today's code would have gone on with a null.

Some edge cases. When every view is present, the result is exactly what it is today: the same root, the same three nested bindings built from the same containers, and the same two TextViews. The order of lookups also decides which id is reported when several are missing. Account comes first, then system, service, sign-out and leave-service, so a layout missing both btn_sign_out and layout_system_setting reports layout_system_setting. getResourceName cannot fail here, because every id comes from R. Passing a View into the nested binds should compile, since those binds probably take a View, just like the present calls that hand them a findViewById result. That is still worth checking when I build.

The public surface does not change. Setting passes FragmentSettingBinding::inflate to its base fragment. That reference still resolves to the same signatures, and both inflate overloads still end in bind. They simply inherit the new check. Because of that, I add a short javadoc on the three-argument inflate saying it throws for a missing required view. I also update the header comment, the class doc and the section-field doc, so that each one states that the fields are never null and why. The existing comment inside bind about argument evaluation gets rewritten around the new structure, so that it stays true.

A test should pin down three things. A complete fragment_setting produces a binding whose five fields are all non-null. A root without btn_leave_service throws a NullPointerException whose message contains "Missing required view with ID: " and the btn_leave_service resource name, rather than returning a binding. A root missing one of the section containers is reported by that container's name before any nested bind runs.

This stays within what the file already does: find views by id and assemble the binding tree. It only makes the @NonNull promise on each field true, or fails loudly when the layout cannot keep it.

@@ -2,7 +2,9 @@
  * Binds the settings screen: a FrameLayout holding three nested setting sections and the TextViews
  * btn_sign_out and btn_leave_service. bind looks up each section's container by id and hands it to
  * that section's own bind, so one call fills the whole tree of bindings. inflate reaches the same
- * bind after building fragment_setting.
+ * bind after building fragment_setting. Every one of these views is required: if an id has no view
+ * under the root, bind throws a NullPointerException naming that id's resource instead of returning
+ * a binding with a null field.
  */
 package com.torberex.menu.translation.feature.setting.databinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * View binding of res/layout/fragment_setting.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Each of them is required, and a missing one is reported by its resource name.
  */
 public final class FragmentSettingBinding implements ViewBinding {
     @NonNull
@@ -27,6 +29,7 @@
     /**
      * Each section field is a binding, not a view. Its views are reached as
      * layoutAccountSetting.tvEmail and the like, and getRoot() gives the container itself.
+     * None of the public fields is ever null: bind throws before building a binding with a missing view.
      */
     @NonNull
     public final LayoutAccountSettingBinding layoutAccountSetting;
@@ -64,6 +67,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_setting and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the required views.
+     */
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
@@ -75,14 +83,52 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // The section bindings are built as arguments, before the constructor runs. An exception
-        // from any nested bind, such as a failed cast of its container, therefore ends this bind
-        // with no binding returned.
-        return new FragmentSettingBinding((android.widget.FrameLayout) rootView,
-                LayoutAccountSettingBinding.bind(rootView.findViewById(R.id.layout_account_setting)),
-                LayoutSystemSettingBinding.bind(rootView.findViewById(R.id.layout_system_setting)),
-                LayoutServiceSettingBinding.bind(rootView.findViewById(R.id.layout_service_setting)),
-                (android.widget.TextView) rootView.findViewById(R.id.btn_sign_out),
-                (android.widget.TextView) rootView.findViewById(R.id.btn_leave_service));
+        // The root is cast first. Then every required view is looked up; the first id with no view
+        // under the root leaves the block and is reported by its resource name below. The section
+        // bindings are built only once all lookups have succeeded, still as arguments before the
+        // constructor runs, so an exception from any nested bind, such as a failed cast of its
+        // container, ends this bind with no binding returned.
+        android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.layout_account_setting;
+            View layoutAccountSetting = rootView.findViewById(id);
+            if (layoutAccountSetting == null) {
+                break missingId;
+            }
+
+            id = R.id.layout_system_setting;
+            View layoutSystemSetting = rootView.findViewById(id);
+            if (layoutSystemSetting == null) {
+                break missingId;
+            }
+
+            id = R.id.layout_service_setting;
+            View layoutServiceSetting = rootView.findViewById(id);
+            if (layoutServiceSetting == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_sign_out;
+            View btnSignOut = rootView.findViewById(id);
+            if (btnSignOut == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_leave_service;
+            View btnLeaveService = rootView.findViewById(id);
+            if (btnLeaveService == null) {
+                break missingId;
+            }
+
+            return new FragmentSettingBinding(root,
+                    LayoutAccountSettingBinding.bind(layoutAccountSetting),
+                    LayoutSystemSettingBinding.bind(layoutSystemSetting),
+                    LayoutServiceSettingBinding.bind(layoutServiceSetting),
+                    (android.widget.TextView) btnSignOut,
+                    (android.widget.TextView) btnLeaveService);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
